The taximeter accepts any latitude and longitude a fix carries. If a fix has NaN, infinite or out-of-range coordinates, it becomes the last position and the point sent to the server. Its distance also enters the trip totals. One NaN turns the distance, and with it the priced segment, into NaN for the rest of the trip. Such fixes should be rejected with a logged error, and the trip should keep counting from the last good point.

Today processFix copies latitude and longitude straight into lastFix, currentLat, currentLon and the GpsPoint in lastPacket. It then derives moving from isPositionValid and the speed. calcMove, if isPositionValid holds, feeds the coordinates to distance together with the previous point and adds the result to tripDistance and allDistance, or to idleDistance. Nothing checks the numbers. isPositionValid probably reflects accuracy and satellite count, not whether the coordinates make sense. With a previous point at 55.0, 37.0 and a fix whose latitude is NaN, dLat is NaN and distance returns NaN. tripDistance and allDistance then become NaN for good. distance becomes Math.max(0.0, NaN - distanceOffset), which is NaN, and that value goes into every later tick's updateLastTrip. The same broken point is also stored as prevLat and prevLon, so the next fix measures from it as well.

I want one small static check shared by both entry points: the latitude must be a number within ±90 and the longitude within ±180. That rejects NaN and infinities too. When the check fails, each method logs through logError with the method name and the raw values, so the cause of a missing stretch of distance is visible in the log. The alternative is to clamp or skip only the distance step inside calcMove. That would still leave the bad point in lastFix and lastPacket, and the point would be sent. Rejecting at the door keeps every consumer consistent.

processFix still calls countTime first, so the time up to the fix is charged under the previous fix's flag, exactly as now. A rejected fix then sets moving to false, matching the rule that an invalid position counts as standing, so no moving time accrues on broken data. The subclass calls calcMove(prevFixTime.getTime(), location.getTime(), …) right after processFix. If the very first fix is rejected and prevFixTime is left null, that call would throw. For that reason the rejection path still initialises prevFixTime when it is null. onPositionUpdate is not called for a rejected fix, which is the point of rejecting it.

In calcMove the check comes before the isPositionValid branch. A rejected fix leaves tripDistance, idleDistance and the previous point untouched. It still moves prevFixTime to the fix time, since the existing rule is that prevFixTime advances even for an invalid fix. So with the previous point at 55.0, 37.0, a NaN fix adds nothing. A later fix at 55.01, 37.0 adds about 1.11 km, measured from 55.0, 37.0, and the distances stay finite.

A test should feed a valid fix, then one with NaN latitude, then another valid fix in mode active at moving speed. It should assert that tripDistance is finite and equal to the distance between the two valid points, and that getLastPoint still holds the first point after the rejected one. A second case should reject the very first fix and check that prevFixTime is set. The point 0, 0 stays accepted, since it is a valid coordinate.

@@ -238,14 +238,32 @@
 		}
 	}
 
+	/** True for a finite latitude within ±90 and a finite longitude within ±180 degrees. */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude) && Math.abs(latitude) <= 90.0
+				&& Math.abs(longitude) <= 180.0;
+	}
+
 	/**
 	 * Takes a fix, with calculator.lock held: the time up to now is counted as before it, then the
-	 * fix becomes the last position and the point to send.
+	 * fix becomes the last position and the point to send. A fix with NaN, infinite or
+	 * out-of-range coordinates is logged and rejected: it changes neither the last position nor
+	 * the point to send, and counts as standing.
 	 */
 	protected void processFix(float speed, double latitude, double longitude, long fixTime, int accuracy, long now) {
 		// Counted before the fix changes moving, so the time since the last step is charged under
 		// the previous fix's speed.
 		countTime(now);
+		if (!isValidCoordinate(latitude, longitude)) {
+			logError("processFix: rejected fix lat=" + latitude + " lon=" + longitude + " time=" + fixTime);
+			// Like an invalid position, a broken fix counts as standing until the next fix.
+			moving = false;
+			// The caller reads prevFixTime right after, so the first fix still sets it.
+			if (prevFixTime == null) {
+				prevFixTime = new Date(fixTime);
+			}
+			return;
+		}
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
@@ -282,6 +300,13 @@
 	 * moving, to idleDistance when standing. Distance counts only in mode active.
 	 */
 	protected void calcMove(long prevTime, long time, double latitude, double longitude, double currentCost) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			// A NaN would make every later distance NaN, so the fix adds no way and the previous
+			// point stays; prevFixTime still moves on, as for an invalid fix.
+			logError("calcMove: rejected fix lat=" + latitude + " lon=" + longitude + " time=" + time);
+			prevFixTime = new Date(time);
+			return;
+		}
 		if (isPositionValid()) {
 			// Distance needs an earlier valid point, a strictly later time and mode active; a
 			// repeated or out-of-order timestamp adds nothing.
